The scheduler frame request always sends dimElementReport with an empty value, and there is no way to give it one. Reports whose scheduling screen depends on a dimension selection therefore cannot be loaded through this page. Callers should be able to supply that value. Leaving it unset must produce exactly the same request as today. The value should be safe to send even when it contains spaces, commas or other reserved characters. Callers should also be able to see the exact URL the page will request, without performing the request.

Today `loadPage` builds its URL inline. It concatenates `targetUrl` with a fixed query string. The string starts with `?dimElementReport=` and goes straight on to `&AppId=`, so that parameter is always present and always empty. The javadoc above the method says so directly: values are joined without URL encoding, and dimElementReport is always sent empty. Every other parameter except `paramImport` has a field with a getter and setter, so callers can steer which report is scheduled. Only the dimension selection is fixed.

That gap is the thing to close. I want a `dimElementReport` field with the usual getter and setter, placed next to the others. Its default must be the empty string, so that a caller who never touches it gets the same query as now, byte for byte. The test that only calls `setE_sel("E9")` then `loadPage` must keep hitting the same URL and must still see `E9_Q1362` as the event validation. With an empty default that holds without any special casing.

Encoding is the real design question. The existing parameters are ids such as `300`, `1362`, `Q1362` and `E200034`, plus the literal `False`. They are simple tokens, and the class has always sent them raw. A dimension selection is a different kind of value. It is probably a list or a label, and it can easily carry spaces, commas, ampersands or equals signs. Sent raw, an `&` inside it would split the query and inject a bogus parameter, and a space would make the URL invalid. So the new value has to go through `URLEncoder.encode`.

I considered encoding every parameter for consistency, but I am not doing that. The documented behaviour is that the ids are joined verbatim. Some caller may already pass a value that is pre-encoded, or that deliberately contains characters the server expects unescaped. Encoding those now would silently change requests that work today. Restricting encoding to the new parameter gives the new feature correct behaviour and leaves every existing request untouched. The javadoc will state this split plainly so nobody assumes the ids are escaped too.

For the charset I use UTF-8 through a private static constant, `URL_ENCODING`. I use the `String`-charset overload of `URLEncoder.encode`, because that is available on every Java version this code could plausibly run on. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it still has to be handled. `loadPage` already wraps `ClientProtocolException` and `IOException` in `PageException`, so I do the same here. `UnsupportedEncodingException` is an `IOException`, so wrapping it in `PageException` fits the existing error style. Callers already handle `PageException` from `loadPage`.

The second half of the request is to expose the URL without fetching it. I pull the URL construction out of `loadPage` into a public `getRequestUrl()`. It throws `PageException` for the encoding case described above, and `loadPage` then calls it. This serves two purposes. It removes the long inline concatenation from the fetch logic. It also lets a caller or a test check the exact query, including the encoded dimension value, without going through `SimpleGet` and a live HTTP client. The Spanish comment marking this as the special URL with the parameters stays on the line where `loadPage` obtains the URL.

The setter treats null as empty. This is not a general null guard pasted onto the class. It follows from what the parameter means. An empty value is the documented "no selection" state, and `URLEncoder.encode(null, …)` would throw a `NullPointerException` deep inside URL building instead of at the point of misuse. Mapping null to `""` means clearing a selection can be written naturally, and the request goes back to the default form. The field initialiser is also `""`, so the getter never returns null.

Now some concrete values. With all defaults, the present lines produce `…/schedule.aspx?dimElementReport=&AppId=300&exe_id=1362&qid=Q1362&e_sel=E200034&import=False`. The new lines encode `""` to `""`, so `getRequestUrl()` returns that identical string and `loadPage` fetches it. With `setDimElementReport("Store Nbr,Item")`, there is no way to express this today. The new lines produce `?dimElementReport=Store+Nbr%2CItem&AppId=300&exe_id=1362&qid=Q1362&e_sel=E200034&import=False`: the space becomes `+` and the comma becomes `%2C`, as `URLEncoder` does for form encoding. A value such as `a&b=c` becomes `a%26b%3Dc`, so it cannot break out into extra parameters.

The parameter order stays as it is. `dimElementReport` comes first, then `AppId`, `exe_id`, `qid`, `e_sel` and `import`. Servers usually do not care about order, but there is no reason to risk it. The existing hidden-field parsing after the fetch is unchanged. `viewState` and `eventValidation` are still taken from the first `__VIEWSTATE` and `__EVENTVALIDATION` matches, and a missing field still becomes a `PageException`.

Some comments become false and need rewriting. The javadoc on `loadPage` currently describes the query format and says dimElementReport is always sent empty. That description now belongs on `getRequestUrl`, which builds the query. I move it there and reword it: the ids and import are still joined without encoding, dimElementReport is encoded and empty unless set, and the default query example stays as is because it is still accurate. `loadPage` gets a short javadoc saying it fetches that URL and reads the two hidden fields. The new field gets its own doc comment explaining the empty default and the encoding.

Apart from that, the only other changes are two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. No existing getter, setter or field name changes. `paramImport` keeps its fixed value and its existing comment, which stays true.

A test should pin a few things. First, `getRequestUrl()` on a fresh page equals the documented default URL exactly, which guards against accidentally changing existing requests. Second, `setDimElementReport("Store Nbr,Item")` yields `dimElementReport=Store+Nbr%2CItem` at the front of the query while the other parameters keep their raw values. Third, `setDimElementReport(null)` makes `getDimElementReport()` return `""` and restores the default URL. Fourth, a value containing `&` and `=` is fully escaped. The existing `loadPage` test with `E9` should keep passing unchanged.

@@ -4,12 +4,18 @@
 import cl.bbr.b2bcrawler.walmart.utils.WalmartHtmlParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SchedulerFramePage extends Page {
 	private String targetUrl = "https://retaillink.wal-mart.com/decision_support/schedule.aspx";
+	/**
+	 * Character set used to URL encode dimElementReport in the query.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	private String appId = "300";
 	private String exe_id = "1362";
@@ -19,6 +25,11 @@
 	 */
 	private static final String paramImport = "False";
 	private String e_sel = "E200034";
+	/**
+	 * Value of the dimElementReport parameter. Empty by default, which sends the parameter with no
+	 * value. Unlike the other parameters it is URL encoded before being sent.
+	 */
+	private String dimElementReport = "";
 	private String htmlContent;
 	private String viewState;
 	private String eventValidation;
@@ -29,6 +40,18 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	public String getDimElementReport() {
+		return dimElementReport;
+	}
+
+	/**
+	 * Sets the dimElementReport parameter. A null value is treated as empty, which sends the
+	 * parameter with no value as the default does.
+	 */
+	public void setDimElementReport(String dimElementReport) {
+		this.dimElementReport = dimElementReport == null ? "" : dimElementReport;
 	}
 
 	public String getE_sel() {
@@ -96,13 +119,28 @@
 	}
 
 	/**
-	 * Values are joined without URL encoding, and dimElementReport is always sent empty. With the
-	 * defaults the query is
+	 * Builds the URL requested by loadPage. AppId, exe_id, qid, e_sel and import are joined without
+	 * URL encoding; dimElementReport is URL encoded (UTF-8) and is sent empty unless it has been set.
+	 * With the defaults the query is
 	 * "?dimElementReport=&AppId=300&exe_id=1362&qid=Q1362&e_sel=E200034&import=False".
 	 */
+	public String getRequestUrl() throws PageException {
+		String encodedDimElementReport;
+		try {
+			encodedDimElementReport = URLEncoder.encode(dimElementReport, URL_ENCODING);
+		} catch (UnsupportedEncodingException encodingException) {
+			throw new PageException(encodingException);
+		}
+		return targetUrl + "?dimElementReport=" + encodedDimElementReport + "&AppId=" + appId + "&exe_id="
+				+ exe_id + "&qid=" + qid + "&e_sel=" + e_sel + "&import=" + paramImport;
+	}
+
+	/**
+	 * Requests the scheduler frame at the URL given by getRequestUrl and reads the hidden fields
+	 * __VIEWSTATE and __EVENTVALIDATION from the response.
+	 */
 	public void loadPage() throws PageException {
-		String url = targetUrl + "?dimElementReport=" + "&AppId=" + appId + "&exe_id=" + exe_id + "&qid=" + qid
-				+ "&e_sel=" + e_sel + "&import=" + paramImport; // url especial con los parametros
+		String url = getRequestUrl(); // url especial con los parametros
 		try {
 			SimpleGet sg = new SimpleGet(httpclient);
 			this.htmlContent = sg.getHtmlContent(url);
